The follow button on the leaderboard misbehaves. Two quick taps send two identical requests, and since every successful answer flips the stored flag, the button can end up showing the opposite of what the server holds. The answer redraws whichever view was tapped, even if scrolling has since reused that view for another user. The signed-in user's own row offers a button that can only complain. Other screens have no way to push a follow change into the board. The button should allow one request at a time, stay correct across recycling and refreshes, and not appear on the user's own row.

Today each row binds its follow button in getView. The button's tag gets the position, setFollowState picks the followed or not-followed image from user.isfollowed, and the adapter itself becomes the click listener. In onClick the user is fetched with mList.get on the tag. If that user is not the signed-in account, User.addOrDelAttention is sent, choosing delete or add from the current flag. When the answer comes back with error "0", the callback flips user.isfollowed and calls setFollowState on the captured view v.

That design has three concrete faults. The first is that nothing stops a second tap while the first request is in flight. The flag only changes in the callback, so both taps read isfollowed as false and both send APIKey_AddAttention. Each success then toggles the flag. Take a row at position 4 with isfollowed false and tap it twice quickly. Two add requests go out, the first answer flips the flag to true, and the second flips it back to false. The server now records a follow, but the button shows the not-followed image. The same thing happens in reverse for a double unfollow.

The second fault is the redraw through v. The ListView recycles row views, and the user can scroll while the request is pending. Say position 4 holds user A, not followed, and the user taps it. The list then scrolls so that the same ImageView is rebound to position 12, user B, who is also not followed. When A's success arrives, A's flag becomes true and setFollowState(v, A) draws the has-attention image on B's row. B's stored flag never changed, so the wrong image remains until that row is rebound.

The third fault is the user's own row. It shows a normal follow button, and tapping it only produces the "不能关注自己" toast. Hiding the button there is the obvious behaviour for a leaderboard the user may be ranked on. It also makes clear that the toast is a fallback, not the main path.

For the fix, I keep a set of uids whose request has been sent and not yet answered. Sending a request puts the uid in the set and redraws the list. Binding disables the button of any row whose uid is pending, so it cannot produce a second onClick. onClick also checks the set, because a tap can be queued before the redraw happens. The answer always removes the uid, whether it is success or failure. I key the set by uid rather than by position or by the User object. A refresh can move the user to another position or replace the object, but the uid still identifies the request.

Instead of toggling the flag when the answer arrives, I fix the wanted state when the request is sent: follow equals the negation of isfollowed at that moment. This also picks the API key exactly as before, add when not followed and delete when followed. On success I set isfollowed to that wanted value on every row whose uid matches, ignoring case. This is idempotent, so even an answer arriving after refreshUI has brought in new User objects lands on the right rows. A user who appears twice after paging also gets both rows updated.

The redraw goes through the adapter's notifyDataSetChanged instead of the captured view. That is the only way to be sure the image lands on the row that owns it, whatever the view is showing now. It also refreshes the enabled state, which has to change on both success and failure. In the recycled example above, A's flag becomes true, the list rebinds, A's row shows the has-attention image wherever it sits, and B's row keeps its own not-followed image. The call sits inside an anonymous SimpleRequestListener, so I qualify it with the outer class name rather than hope that name lookup resolves to the adapter.

I considered an alternative that the code itself suggests: keep redrawing v, but first check that its tag still points at the user. That would stop wrong images, but it would leave the correct row stale whenever the view had moved. It would also do nothing about duplicate requests. Rebinding through the adapter is cheap for a list of this kind and covers every case.

The own-row check moves into a helper that both binding and onClick use. It keeps the existing rule of comparing uid with AccountManager.getAccount().uid ignoring case. In binding there may be no signed-in user, so the helper returns false when the account is missing, and also when the row's uid is null. The own row sets its button to INVISIBLE rather than GONE so that the row's layout does not shift compared with its neighbours. Because views are recycled, every bind sets visibility and enabled state explicitly. A view that was hidden or disabled for one row must come back visible and enabled for the next.

In onClick I now look the row up with getItem, which returns null past the end, instead of mList.get. A tag can still hold an old position for a moment after the list shrinks, and the existing null check then simply ends the click. The toast stays for the own-row case. That case is still reachable when the rows were bound before the user signed in through loginCheckTip, because then the button was visible.

I also want a public way for other screens to report a follow or unfollow, since the board's flags are otherwise only changed by taps on the board. updateFollowState takes a uid and a followed value and applies the same matching loop. It redraws only when some row actually changed and returns whether one did. Existing callers of addItem, refreshUI, clearItem and the getters are unaffected.

There is an edge case with unanswered requests. The callback only overrides onResponse, and a failure that never reaches it would leave the uid pending and the button disabled. So refreshUI with a non-null list and clearItem both empty the pending set. After a pull-to-refresh the button works again. An answer that arrives later still applies its wanted state by uid, or finds no rows and changes nothing. The cost is that a tap right after a refresh could send a second request while the first is still out, which I accept as rarer than a permanently dead button. The doc comments of refreshUI and clearItem, the field comment and the class header comment all need to describe this new behaviour. The header's current claim that a click flips the flag and redraws the tapped button would otherwise be false.

A test should pin down several things. A second click on a pending uid sends nothing. A successful answer sets isfollowed to the wanted value on every matching row, rather than toggling it. A failed answer leaves the flag alone but re-enables the button. A row whose uid equals the account uid binds an invisible, disabled button, and a recycled view bound afterwards to another user is visible and enabled again. updateFollowState returns false and does not redraw when no row changes.

@@ -3,8 +3,11 @@
  * binding avatar, level icon, name, a count line chosen by api_key, rank change, gender and rank
  * number for each row. addItem appends, refreshUI replaces and clearItem empties the list, and
  * each one notifies the view. The adapter is also the click listener for every row's follow
- * button. A click finds the user through the position stored in the button's tag and sends an add
- * or remove request; on success it flips the user's isfollowed flag and redraws that button.
+ * button, which stays hidden on the signed-in user's own row. A click finds the user through the
+ * position stored in the button's tag and sends an add or remove request; until the answer
+ * arrives the buttons of that uid are disabled. On success every row of that uid takes the new
+ * isfollowed value and the list is redrawn, so a recycled row view never shows the state of
+ * another user. updateFollowState applies follow changes made on other screens.
  */
 package cn.gartatia.video.live.main;
 
@@ -36,7 +39,9 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: BillboardUserListAdapter
@@ -55,6 +60,11 @@
 	private int layoutRes = -1;
 	// 判断视图类型是：粉丝榜、角色榜
 	private APIKey api_key;
+	/**
+	 * Uids with a follow or unfollow request sent and not yet answered. Their follow buttons are
+	 * disabled and further taps on them are ignored, so one tap sends at most one request.
+	 */
+	private Set<String> mPendingFollow = new HashSet<String>();
 
 	public static class ViewHolder {
 		public View mBottomView;
@@ -88,21 +98,42 @@
 		}
 	}
 
+	/**
+	 * Empties the list and forgets pending follow requests; an answer that still arrives updates
+	 * no row.
+	 */
 	public void clearItem() {
 		mList.clear();
+		mPendingFollow.clear();
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Replaces all rows; a null list keeps the old rows, while an empty list clears them.
+	 * Replaces all rows; a null list keeps the old rows, while an empty list clears them. A non-null
+	 * list also releases pending follow marks, so a button left disabled by an unanswered request
+	 * can be tapped again after a refresh.
 	 */
 	public void refreshUI(List<User> list) {
 		if (list != null) {
 			mList.clear();
+			mPendingFollow.clear();
 			mList.addAll(list);
 
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets isfollowed on every row whose uid matches, ignoring case, and redraws the list when any
+	 * row changed. Screens that follow or unfollow a user elsewhere call this so the board agrees.
+	 * Returns whether any row changed.
+	 */
+	public boolean updateFollowState(String uid, boolean followed) {
+		boolean changed = applyFollowState(uid, followed);
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	@Override
@@ -143,7 +174,7 @@
 			processTopBottom(position, holder);
 			// 关注其他人
 			holder.mAttention.setTag(position);
-			setFollowState(holder.mAttention, user);
+			bindFollowButton(holder.mAttention, user);
 			holder.mAttention.setOnClickListener(this);
 			// 头像
 			holder.mFace.setImageUrl(user.face_s, VideoApplication.getInstance().getImageLoader());
@@ -262,6 +293,80 @@
 		} else {
 			v.setImageResource(R.drawable.btn_attention_big);
 		}
+	}
+
+	/**
+	 * Binds a row's follow button. The signed-in user's own row gets no button (INVISIBLE keeps the
+	 * row layout unchanged); other rows show their follow state, disabled while a request for that
+	 * uid is pending. Visibility and enabled state are set on every bind because views are recycled.
+	 */
+	private void bindFollowButton(ImageView v, User user) {
+		if (isSelf(user)) {
+			v.setVisibility(View.INVISIBLE);
+			v.setEnabled(false);
+			return;
+		}
+		v.setVisibility(View.VISIBLE);
+		v.setEnabled(!isFollowPending(user));
+		setFollowState(v, user);
+	}
+
+	/**
+	 * True when the row belongs to the signed-in account. Uids are compared ignoring case, as the
+	 * follow check always has; with no account or no uid no row is the user's own.
+	 */
+	private boolean isSelf(User user) {
+		return user.uid != null && AccountManager.getAccount() != null
+				&& user.uid.equalsIgnoreCase(AccountManager.getAccount().uid);
+	}
+
+	private boolean isFollowPending(User user) {
+		return user.uid != null && mPendingFollow.contains(user.uid);
+	}
+
+	/**
+	 * Sets isfollowed on every row of the uid without redrawing; returns whether any row changed.
+	 */
+	private boolean applyFollowState(String uid, boolean followed) {
+		if (uid == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (User u : mList) {
+			if (u != null && uid.equalsIgnoreCase(u.uid) && u.isfollowed != followed) {
+				u.isfollowed = followed;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Sends the add or remove request for the user's current state. The wanted state is fixed when
+	 * the request is sent, so the answer applies to whatever rows carry that uid by then, even after
+	 * a refresh replaced the User objects or the clicked view was recycled for another row.
+	 */
+	private void requestFollowChange(User user) {
+		final String uid = user.uid;
+		final boolean follow = !user.isfollowed;
+		mPendingFollow.add(uid);
+		this.notifyDataSetChanged();
+		User.addOrDelAttention(uid, follow ? APIKey.APIKey_AddAttention : APIKey.APIKey_DelAttention, new SimpleRequestListener() {
+			@Override
+			public void onResponse(Object response) {
+				mPendingFollow.remove(uid);
+				BaseResponseResult result = (BaseResponseResult) response;
+				// Error "0" means success; otherwise errmsg is shown and isfollowed stays unchanged.
+				if (!"0".equalsIgnoreCase(result.error)) {
+					Toaster.showLong(con, result.errmsg);
+				} else {
+					applyFollowState(uid, follow);
+				}
+				// Redraws through the adapter rather than the clicked view: the pending mark is gone
+				// either way, and that view may now show another row.
+				BillboardUserListAdapter.this.notifyDataSetChanged();
+			}
+		});
 	}
 
 	private ViewHolder createHolder(View convertView) {
@@ -295,32 +400,16 @@
 		switch (v.getId()) {
 		case R.id.user_attention_btn:
 			// Does nothing unless loginCheckTip passes; the user comes from the position stored in
-			// the button's tag during getView.
+			// the button's tag during getView, and a position past the end of the list finds none.
 			if (Utils.loginCheckTip(con)) {
-				final User user = mList.get((Integer) v.getTag());
+				final User user = getItem((Integer) v.getTag());
 				if (user != null) {
-					// Uids are compared ignoring case to stop users from following themselves.
-					if (user.uid.equalsIgnoreCase(AccountManager.getAccount().uid)) {
+					if (isSelf(user)) {
+						// Own rows hide the button; this covers a row bound before sign-in.
 						Toaster.showLong(con, "不能关注自己");
-					} else {
+					} else if (!isFollowPending(user)) {
 						// 添加或取消关注
-						User.addOrDelAttention(user.uid, user.isfollowed ? APIKey.APIKey_DelAttention : APIKey.APIKey_AddAttention, new SimpleRequestListener() {
-							@Override
-							public void onResponse(Object response) {
-								BaseResponseResult result = (BaseResponseResult) response;
-								// Error "0" means success; otherwise errmsg is shown and
-								// isfollowed stays unchanged. On success the flag is flipped on
-								// the same User object held in mList, so later rebinds show the
-								// new state, and the clicked button is redrawn at once.
-								if (!"0".equalsIgnoreCase(result.error)) {
-									Toaster.showLong(con, result.errmsg);
-								} else {
-									// 关注状态,并更新视图
-									user.isfollowed = !user.isfollowed;
-									setFollowState((ImageView) v, user);
-								}
-							}
-						});
+						requestFollowChange(user);
 					}
 
 				}
